The password recovery screen has two steps, but its centre title is the same text on both. Someone who fills in the first step and lands on the second has no sign that this is the last one, or that back leads to the earlier step instead of closing the screen.

The title should show which step is on display and how many there are, as 1/2 and 2/2 after the existing text and less prominent than it. It should stay correct when moving forward and when going back. Navigation must behave as it does now.

The title is written once, during component setup, from `R.string.find_password`. After that the screen moves between two steps, and `isFragment1` records which one is showing, but nothing touches `tvCenterTitle` when that flag changes. The activity therefore knows where the user is and never says so. The back handling makes this more noticeable: the same control calls `finish()` on step one and returns to step one from step two, under an identical title.

What I want is a title that is always derived from the flag. A single private method, `updateStepTitle()`, reads `isFragment1`, picks 1 or 2, and rebuilds the whole title from the string resource. It runs at setup in place of the plain `setText`, and again immediately after each of the two assignments that switch step. Rebuilding from the resource each time matters: appending to whatever the view holds would leave the old counter in place and grow the title with every move back and forth.

I considered passing the step number in as an argument. That would put the same fact in two places, the flag and the argument, and a later change could let them disagree. Reading the flag keeps one source. Turning the boolean into an integer step would also work, but the flag is package-visible and the back handling already branches on it, so replacing it is more disturbance than this feature deserves. The total comes from `fragments.length`, since that array holds one slot per step and is created with two.

The text could instead be a worded phrase such as "step one of two", but that needs new translated strings. Digits with a slash carry the same meaning and sit next to the existing resource without any translation. Because a centre title is probably tight on space, I draw the counter at three quarters of the title size with a `RelativeSizeSpan`. The span starts after the two separating spaces and runs to the end of the text, so the original title keeps its full size. `setText` keeps spans from a `SpannableStringBuilder`, so no special buffer type is needed.

Take a resource value of "Find password" as an example. Today the title reads "Find password" at setup, still "Find password" after `updateView` runs, and the same again after going back. With the new lines it reads "Find password  1/2" at setup, "Find password  2/2" once `updateView` has set the flag to false, and "Find password  1/2" after back sets it to true. Passing step one a second time gives "Find password  2/2" again, with one counter and not two.

Order is worth a check. At setup the view has just been looked up on the preceding line, and `isFragment1` and `fragments` are field initialisers, so both have their values by then. In the other two places the call must follow the assignment, otherwise the title would show the step being left. On the first step, back still goes to `finish()`, and that branch needs no title update because the screen is closing.

For callers nothing changes in shape. The step-one fragment calls `updateView` with the entered phone number and the address it received, and that signature stays as it is; the login screen simply starts the activity and now sees the first title with its counter. The comment on `isFragment1` says the flag exists for back navigation, which becomes incomplete once the title depends on it too, so I extend it. I still have to check that neither step's fragment sets this title on its own, since that would overwrite the counter.

A test should pin the title text at three moments: after creation, after `updateView`, and after back from step two, expecting endings of 1/2, 2/2 and 1/2. Going forward once more should end in 2/2 with a single counter, which guards against appending to old text. It is also worth asserting that the size span covers only the counter, and that back on step one still finishes the activity.

@@ -1,6 +1,9 @@
 package com.obsalia.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,20 @@
 
     /**
      * Tracks which step is showing, so back moves from step two to step one instead of closing.
+     * The step counter in the title is read from it too, so call updateStepTitle() after changing
+     * it.
      */
     boolean isFragment1 = true;
+
+    /**
+     * Gap between the title and the step counter.
+     */
+    private static final String STEP_COUNTER_GAP = "  ";
+
+    /**
+     * Size of the step counter relative to the title.
+     */
+    private static final float STEP_COUNTER_SCALE = 0.75f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,26 @@
             }
         });
         tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
-        tvCenterTitle.setText(getString(R.string.find_password));
+        updateStepTitle();
+    }
+
+    /**
+     * Shows the title followed by the current step and the number of steps, such as 1/2. The
+     * title is rebuilt from the resource each time, so counters never pile up.
+     */
+    private void updateStepTitle() {
+        int currentStep = isFragment1 ? 1 : 2;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.find_password));
+        title.append(STEP_COUNTER_GAP);
+
+        // Only the counter is drawn smaller, the title keeps its full size.
+        int counterStart = title.length();
+        title.append(currentStep + "/" + fragments.length);
+        title.setSpan(new RelativeSizeSpan(STEP_COUNTER_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvCenterTitle.setText(title);
     }
 
     private void initVariable() {
@@ -62,6 +96,7 @@
     public void updateView(String memberName,Nmr_FindAddress nmrFindAddress){
 
         isFragment1 = false;
+        updateStepTitle();
         // Built on each call so it uses the current memberName and address. The previous one is
         // removed.
         if (fragments[1] != null) {
@@ -94,6 +129,7 @@
             finish();
         } else {
             isFragment1 = true;
+            updateStepTitle();
             // Going back hides step two and shows the existing step-one instance, so its entered
             // state is reused.
             fragmentManager.beginTransaction().hide(fragments[1]).commit();
